The replace-save test repeats the whole save sequence for each of its two cases. Each case creates a fresh blank bitmap, hands it to the presenter with a target path and then drains the main looper. If a future case forgets the drain, its counters read zero and the test passes for the wrong reason. Each case should state only its target and its expectations, while every assertion stays as it is.

The replace test runs the same flow twice. It builds a new Saver, creates a 10 by 10 ARGB_8888 bitmap, calls saveBitmapAndReplace with a path, and then calls idle(). Only then does it read deleteOriginalCalls and shownPath. The two cases differ only in the target: one is notAFolder.getPath(), the other is folder.getPath(). The comment explaining why idle() matters sits on the first case only. The second case repeats the call without it. So the thing that makes these assertions meaningful is a convention the reader has to copy by hand.

I want a single static helper that takes the target File. It builds the Saver, saves a blank bitmap into that target, drains the main looper and returns the Saver. The comment about posted results moves into the helper, so it describes every save rather than just the first. I place the helper beside idle(), because it is the only caller of idle() that involves a save.

One alternative is a field-level bitmap plus a shared Saver built in setUp. That would be wrong here. Each case relies on its own Saver starting with deleteOriginalCalls at zero and shownPath at null. A shared Saver would let the failed case's state leak into the success check. Another alternative is to keep the bitmap creation inline and only pull out the drain. That still leaves the pairing of "save then idle" to the caller, and that pairing is exactly what I want to make impossible to forget. Returning the Saver keeps each case's counters visible at the assertion site.

Nothing observable changes. The helper calls the same constructor, creates the same bitmap size and config, passes target.getPath() just as the inline code does, and drains the looper before returning. For the failing target, the failed Saver still ends with deleteOriginalCalls equal to 0 and shownPath equal to null. For folder, the succeeded Saver still ends with deleteOriginalCalls equal to 1. All three assertions remain, with the same expected values and the same comments about what a failed edit must not lose. The Saver constructor still runs init before the save, so a Saver that comes out of the helper has been fully set up, just as before.

Edge cases stay where they were. Because the helper always drains the looper, a new case, such as saving into a subfolder or saving twice, cannot accidentally assert before the callbacks land. The filter test does not save anything and keeps calling nothing from this path, so it is untouched. The idle() comment still describes callbacks posted back after a save, which remains accurate now that its main caller is the save helper.

@@ -79,19 +79,13 @@
         try (FileWriter writer = new FileWriter(notAFolder)) {
             writer.write("x");
         }
-        Saver failed = new Saver();
-        failed.presenter.saveBitmapAndReplace(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), notAFolder.getPath());
-        // Results posted back to the main thread only run here; without this the counters would
-        // read zero whether or not the save worked.
-        idle();
+        Saver failed = saveInto(notAFolder);
         // When the save fails, the original is not deleted and no saved image is shown, so a
         // failed edit loses nothing.
         assertEquals(0, failed.deleteOriginalCalls);
         assertEquals(null, failed.shownPath);
 
-        Saver succeeded = new Saver();
-        succeeded.presenter.saveBitmapAndReplace(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), folder.getPath());
-        idle();
+        Saver succeeded = saveInto(folder);
         // The same flow into a real directory deletes the original exactly once.
         assertEquals(1, succeeded.deleteOriginalCalls);
     }
@@ -183,6 +177,19 @@
         @Override public void share(@NonNull String path) { }
     }
 
+    /**
+     * Saves a small blank bitmap into the given target through a fresh Saver, so every case starts
+     * from zero counters, and returns the Saver once its callbacks have landed.
+     */
+    private static Saver saveInto(File target) {
+        Saver saver = new Saver();
+        saver.presenter.saveBitmapAndReplace(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), target.getPath());
+        // Results posted back to the main thread only run here; without this the counters would
+        // read zero whether or not the save worked.
+        idle();
+        return saver;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, so callbacks posted back after a save finish
         // before the next assertion.
